Scanning the computer's contract code fails silently when the camera permission is refused. A tap on the code view asks for the camera, and if the user says no, nothing happens at all: no message and no second chance. Once the user has chosen "don't ask again", every later tap does nothing, and the only fix is to find the app's permission settings unaided. The screen should explain why the camera is needed after a refusal and offer a way to turn it back on. If the user grants it there, the scanner should open without another tap.

Today the tap handler checks the camera grant with ContextCompat.checkSelfPermission. If the grant is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. onRequestPermissionsResult starts CaptureActivity with 0xf0f0 only when the code is 1, the result array is not empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through without a word. For example, a callback with request code 1 and grant results {PERMISSION_DENIED}, which is -1, leaves the screen exactly as it was. The user tapped, answered the system dialog, and got nothing back.

The refusal that hurts most is the permanent one. After the user picks "don't ask again", Android answers every later requestPermissions call at once with a denial and shows no dialog. With the present lines, each tap on the code view goes through the same silent cycle. From the user's side the screen is broken, and the screen's one job, getting the scanned text to upUserInfoDate, cannot be done.

I want three outcomes after a refusal. When the user has refused once and Android would still ask again, a tap should first say why the camera is needed. The request should go out only if the user agrees. When a request comes back denied but can still be asked again, a short toast should say that scanning needs the camera. When the request comes back denied and Android will no longer ask, a dialog should offer to open the app's settings page. If the user turns the camera on there and comes back, the scanner should start, just as the present code already does after a grant through the normal path.

The signal that separates these cases is ActivityCompat.shouldShowRequestPermissionRationale, which comes from the support library the file already uses. Before any request has been made it returns false, so the tap handler cannot use it alone to detect a permanent denial. In onRequestPermissionsResult, though, a denial paired with false means "don't ask again". A denial paired with true means an ordinary refusal. That is the standard reading and needs no stored flag. I considered keeping a field that remembers whether we have asked before. It would be lost when the activity is recreated, and it duplicates what the system already tracks, so I leave it out.

In the tap handler, when the grant is missing and the rationale check is true, I show an AlertDialog that explains the need. Its positive button sends the request. Otherwise the request goes out directly, as it does today. The first tap on a fresh install therefore behaves exactly as now: the rationale call returns false and the system dialog appears at once.

For the settings path I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, which lets onActivityResult notice the return. Android's settings screen sends back no meaningful result code, so the new case ignores resultCode. It checks the permission again. If the grant is now there, it opens the scanner. If not, it shows the same toast as an ordinary refusal. This keeps the promise from the first request, that the user never needs to tap again once the grant arrives.

The three numbers 1, 0xf0f0 and the new settings code would now appear in several places. So I name them as private static final constants: REQUEST_CAMERA keeps the value 1 and REQUEST_SCAN keeps 0xf0f0, with a third for the settings return. The switch in onActivityResult needs compile-time constants for its case labels, and static finals qualify. The values stay as they are because a caller relies on the request code. A test opens the activity, reads the request code of the last permission request through the Robolectric shadow, and feeds it back into onRequestPermissionsResult. With REQUEST_CAMERA still equal to 1, and the direct request still used when the rationale check is false, that path is unchanged.

Starting the scanner now happens from three places: the tap with the grant present, the grant callback, and the return from settings. A small openScanner helper builds the CaptureActivity intent with REQUEST_SCAN, so the three paths cannot drift apart. The same reasoning gives hasCameraPermission and requestCameraPermission helpers. The tap handler and the settings return both check the grant, and the tap handler and the rationale dialog's button both send the request. The toast text also appears twice, so it becomes a constant.

Some things must not change. An empty grant array still does nothing, because that means the request was interrupted rather than answered. A different request code reaching onRequestPermissionsResult still does nothing. The scan result handling under REQUEST_SCAN stays as it is. Only RESULT_OK is acted on, and the SCAN_RESULT extra goes to upDateUserInfo unchanged. The upload, the success screen and the failure toast are untouched.

Compare the two main cases under the present and new lines. Request code 1 with {PERMISSION_DENIED}, where the rationale check returns true, does nothing today and shows the toast "需要相机权限才能扫描二维码" under the new lines. The same callback where the rationale check returns false also does nothing today. Under the new lines it opens the "相机权限已关闭" dialog with a "去设置" button. Request code 1 with {PERMISSION_GRANTED} starts CaptureActivity with 0xf0f0 both before and after.

The new code needs four imports from the platform: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. I use the platform AlertDialog rather than guessing at a support-library variant, because it works with any Activity context. The dialog button listeners are anonymous DialogInterface.OnClickListener classes, which matches how the file writes the top-left button listener. Their onClick(DialogInterface, int) does not clash with the activity's no-argument onClick.

The comments have to follow. The header describes only the happy path, so it gains a sentence about the rationale, the settings offer and the automatic start on return. The comment in the tap handler speaks of request code 1 and a bare request, and the comment in onRequestPermissionsResult says a denial does nothing. Both become false and are rewritten to match the new behaviour.

A test should pin down several things. A granted callback with REQUEST_CAMERA still starts CaptureActivity with 0xf0f0. A denied callback while the rationale check is false shows the settings dialog. Under Robolectric's defaults that is probably what a denial yields, so a future test of the denial path would see the dialog rather than silence. A denied callback while the rationale check is true shows the toast and starts nothing. An empty result array starts nothing. Returning with the settings request code while the permission is granted starts the scanner.

One edge remains. If the system revokes a permission in settings, Android usually kills the process, but granting one does not, so the return path reaches onActivityResult as expected. If the user backs out of settings without changing anything, the grant check fails and the toast appears. That is honest feedback rather than another silent tap.

@@ -1,7 +1,9 @@
 /*
  * Lets a user upload a contract from a computer by scanning a code with the phone. A tap on the
  * code view checks the camera permission, asks for it if needed, and then opens the scanner for a
- * result. The scanned text comes back in onActivityResult and is sent with the user id to
+ * result. After a refusal the screen explains why the camera is needed; once the system stops
+ * asking, it offers the app's settings page and starts the scanner on return if the camera was
+ * turned on there. The scanned text comes back in onActivityResult and is sent with the user id to
  * upUserInfoDate. A server reply of 1 opens the success screen and closes this one, and any other
  * reply shows a failure toast.
  */
@@ -9,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +44,15 @@
 
     private int user_id;
 
+    /** 相机权限申请码 */
+    private static final int REQUEST_CAMERA = 1;
+    /** 扫码页面请求码 */
+    private static final int REQUEST_SCAN = 0xf0f0;
+    /** 应用设置页面请求码 */
+    private static final int REQUEST_APP_SETTINGS = 0xf0f1;
+
+    private static final String CAMERA_DENIED_TIP = "需要相机权限才能扫描二维码";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_contract;
@@ -63,27 +78,40 @@
     @OnClick(R.id.code_tv)
     public void onClick() {
 
-        // Without the camera grant, the permission request goes out with code 1 and the method
-        // returns. The scanner is then started from onRequestPermissionsResult once the grant
-        // arrives, so the user does not need to tap again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // Without the camera grant the scanner cannot start. If the user has already turned the
+        // request down once, a short explanation comes first and the request goes out only after
+        // the user agrees; otherwise the request goes out at once with REQUEST_CAMERA. Either way
+        // the scanner is started from onRequestPermissionsResult once the grant arrives, so the
+        // user does not need to tap again.
+        if (!hasCameraPermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
             return;
         }
         //跳转到扫描界面
-        Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent,0xf0f0);
+        openScanner();
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with a granted first entry starts the scanner; a denial or an empty
-        // result array does nothing. It uses the same request code as onClick, so onActivityResult
-        // handles both paths alike.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), 0xf0f0);
+        // Only REQUEST_CAMERA is handled, and an empty result array (an interrupted request) still
+        // does nothing. A grant starts the scanner with the same request code as onClick. A denial
+        // that may still be asked again shows a tip; a denial the system will no longer ask about
+        // ("don't ask again") offers the app's settings page instead.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.show(CAMERA_DENIED_TIP);
+        } else {
+            showOpenSettingsDialog();
         }
     }
 
@@ -91,7 +119,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 0xf0f0:
+            case REQUEST_APP_SETTINGS:
+                // Back from the settings page: if the camera was turned on there, go straight to
+                // the scanner; otherwise say again why nothing happens.
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else {
+                    ToastUtils.show(CAMERA_DENIED_TIP);
+                }
+                break;
+            case REQUEST_SCAN:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // Only an OK result from the scanner is handled, and the text from the
@@ -104,6 +141,55 @@
                 break;
         }
 
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * 解释需要相机权限的原因，用户同意后再次申请
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描电脑端的二维码需要使用相机，请允许访问相机。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户到应用设置页开启
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("请在应用设置的权限中开启相机，才能扫描电脑端的二维码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upDateUserInfo(String str) {
